Every place in the arena celebration popup that depends on the effect type repeats its own chain of type comparisons. Setting up the popup walks near-identical branches for each of the six animation slots, and the intro and end-of-animation steps spell out the same type groups again. Adding a rank or swapping an asset means finding and updating many matching branches. Several setup steps also use a sprite unconditionally right after such a chain, so one missed branch would crash. The per-type asset choice should live in one place, with the popup's visible behaviour unchanged for every type.

Today openInitProcess builds each animation with its own if/else chain over arenaEffPopUpType. The character intro has a four-way chain that sets resDataList and charaInAni, followed by a separate block guarded by resDataList != null that prepares and centres the sprite. The second stage repeats the same three-way champion/master/legend chain four times, once each for frontPaperInAni, frontPaperLoopAni, backPaperInAni and backPaperLoopAni. Every branch is the same pair of calls: FlashDataCache.sharedDataCache().addDataFiles on a list, then FlashSpriteVer2.spriteWithDataList on that list. After each chain come prepDefaultAniSpriteAll and setPosition(GameConst.CGPointCenter, true). Flower setup has one more chain to choose flowerCntMax and another inside the loop to choose between flowerone and flowertwo.

Only the file list differs between branches, and only the type decides it. The code states this itself in a comment: the prep call after each paper chain is "only reached for champion, master or legend, and each of those branches has just set frontPaperInAni; the same holds for the three blocks below." That comment is all that keeps those dereferences safe. If a new ranked constant joins the outer condition and one of the inner chains is not updated, the slot stays null and prepDefaultAniSpriteAll throws. The character block avoids the problem in a roundabout way: it uses resDataList being non-null as a stand-in for "charaInAni exists".

The same type groups are also written out in full in fadeCbgEnd (the two new-challenger types), in effectInStart (the three ranked types) and in noLoopAniPlayEnd (the new-challenger types again). They have to agree with the grouping used in openInitProcess, but nothing ties them together.

I want two kinds of helper. The first kind names the groups. isNewChallengerType covers NEWCHALENGER and NEWCHALENGER_MASTER. isRankedType covers CHAMPION, MASTER and LEGEND. openInitProcess, fadeCbgEnd, effectInStart and noLoopAniPlayEnd then all use the same definitions. The second kind picks file lists. The four paper slots each have exactly one list per ranked type, and the flower list has one each for master and legend, so a single pickRankedFiles(champion, master, legend) that returns the argument matching the current type, or null for anything else, replaces all five inner chains. getCharaInFiles returns newChallengerIn for the new-challenger group and otherwise defers to pickRankedFiles with the three intro lists, which gives null for the invalid type. getFlowerCount returns 2 for master, 3 for legend and 0 otherwise, the same values the current chain assigns.

The repeated load, build and prepare steps become createAni(files, center). It returns null for a null list. Otherwise it loads the data through the cache, builds the sprite from the same array, calls prepDefaultAniSpriteAll, and centres the sprite only when asked. The flower sprites must not be centred, because the current loop never calls setPosition on them; their position is set in updateProcess when a slot fires. So the flower loop passes false and every other caller passes true. The order stays prepare first, then position, as today.

I consider a switch per slot, or a two-dimensional table of lists indexed by type. Each slot would still need its own switch, which only reshapes the repetition. A table indexed by the type constants would tie the array layout to the numeric values 0 to 5, and those are public constants that the arena scene passes in. A three-argument picker keeps the constants opaque, reads naturally at each call site, and matches the way the existing arrays are already grouped by slot and named per rank.

With createAni returning null for a null list, the character intro becomes a single assignment. resDataList as a local and its guard block disappear, and charaInAni stays null for the invalid type exactly as it does now, because the field starts out null and nothing else assigns it. The existing comment that the sprite is prepared but not yet added as a child still holds. I extend it to say that createAni does the preparing and that noLoopAniPlay or loopAniPlay adds each sprite at its getAniZ depth.

In the second stage, the new-challenger branch becomes charaLoopAni = createAni(newChallengerLoop, true). The ranked branch becomes four createAni calls and the flower setup. flowerCntMax is now assigned from getFlowerCount on every ranked open, where today only master and legend assign it. For champion the field currently keeps the value 0 from the constructor, and the type never changes after nodeWithEffectType, so champion still ends up with 0 and the flower loop does not run.

Here is a legend popup traced both ways. Today the front paper chain skips the champion and master tests and loads legendfrontPaperIn, and the other three paper chains do the same with their legend lists. flowerCntMax becomes 3, and the loop builds three sprites from flowertwo. With the helpers, pickRankedFiles returns its third argument for each paper slot, so the same legend lists are loaded in the same slot order. getFlowerCount returns 3, pickRankedFiles(null, flowerone, flowertwo) returns flowertwo, and three uncentred sprites are built. The result is the same fields, the same file lists and the same prepared state.

For a NEWCHALENGER_MASTER popup, getCharaInFiles returns newChallengerIn, so charaInAni is built and centred. isNewChallengerType is true, so only charaLoopAni is built from newChallengerLoop, and the paper fields and flower slots stay null as before. fadeCbgEnd then plays the intro with removal on finish, because isNewChallengerType is true there too. noLoopAniPlayEnd still chains to the loop and calls effectInEnd. For INVALID, getCharaInFiles returns null, neither group matches, nothing is created, and the existing else branch still unlocks touch at once.

One edge deserves care. The flower list is null for champion, while flowerCntMax is 0 for champion, so createAni is never called with it in the loop. If the two ever disagreed, createAni would hand back null, and getAniZ, noLoopAniPlay and updateProcess already check each flower slot for null. The loop bound still comes from flowerCntMax, which never exceeds ARENA_FLOWER_MAX, so the arrays stay in range.

The remaining type checks stay as they are, because they choose behaviour rather than groups: the master-only flower sound in updateProcess, the per-type guide messages in touchCloseProcess, and the master/legend split in playFlowerSet. The comment on the character intro array currently says that "every use" passes the array to both loader calls. It is still true, but the pairing now happens in createAni, so I reword it to say so. The ArrayList import remains in use inside createAni.

Nothing outside the class changes. nodeWithEffectType, the public type constants and all the named callbacks used by CCCallFunc, setFinishProcess and popNpcTalkNoBtn keep their names and signatures. The arena scene's calls and the test's instanceof check on the top popup work as before. The new helpers are private.

A test should open a popup for each of the six types and check which animation fields are non-null. For the ranked types it should check that the front, back and flower slots are filled in the counts 0, 2 and 3 for champion, master and legend. For the new-challenger types, only the two character fields should be filled. For the invalid type, no animation field should be filled and isBtnEnable should be gated only by the base popup. It should also confirm that flower sprites keep their default position until a slot fires, while every other sprite is centred.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Each String array lists the data files that together make one FlashSpriteVer2 animation.
-	 * Every use passes the same array both to FlashDataCache.addDataFiles and to
+	 * createAni passes the same array both to FlashDataCache.addDataFiles and to
 	 * spriteWithDataList, which keeps the loaded data and the names paired. This array is the
 	 * character intro for both new-challenger types; it is removed when it finishes because its
 	 * loop takes over.
@@ -334,6 +334,82 @@
 		arenaId = _arenaId;
 	}
 	
+	/**
+	 * True for the two new-challenger types, which share the character animations and have no
+	 * paper layers.
+	 */
+	private boolean isNewChallengerType() {
+		return arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER
+			|| arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER_MASTER;
+	}
+	
+	/**
+	 * True for champion, master and legend, the types with front and back paper layers.
+	 */
+	private boolean isRankedType() {
+		return arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION
+			|| arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER
+			|| arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND;
+	}
+	
+	/**
+	 * Returns the list for the current ranked type, in champion, master, legend order, or null
+	 * for any other type.
+	 */
+	private String[] pickRankedFiles(String[] _champion, String[] _master, String[] _legend) {
+		if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION) {
+			return _champion;
+		}
+		else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
+			return _master;
+		}
+		else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
+			return _legend;
+		}
+		return null;
+	}
+	
+	/**
+	 * Character intro files for the current type, or null for the invalid type.
+	 */
+	private String[] getCharaInFiles() {
+		if (isNewChallengerType()) {
+			return newChallengerIn;
+		}
+		return pickRankedFiles(championIn, masterIn, legendIn);
+	}
+	
+	/**
+	 * Flower slots in use: 2 for master, 3 for legend and 0 for every other type.
+	 */
+	private int getFlowerCount() {
+		if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
+			return 2;
+		}
+		else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Loads the data files through the cache, builds one sprite from them and prepares it. The
+	 * sprite is centred only when _isCenter is true, and it is not added as a child. Returns null
+	 * for a null list, so a slot the type does not use stays null.
+	 */
+	private FlashSpriteVer2 createAni(String[] _files, boolean _isCenter) {
+		if (_files == null) {
+			return null;
+		}
+		ArrayList<byte[]> resDataList = FlashDataCache.sharedDataCache().addDataFiles(_files);
+		FlashSpriteVer2 ani = FlashSpriteVer2.spriteWithDataList(resDataList, _files, true);
+		ani.prepDefaultAniSpriteAll();
+		if (_isCenter) {
+			ani.setPosition(GameConst.CGPointCenter, true);
+		}
+		return ani;
+	}
+	
 	@Override
 	public void openInitProcess() {
 		// The base popup setup runs first; the rest of this method adds children onto that popup.
@@ -347,137 +423,32 @@
 		cbgSprite = CommonBgSprite.nodeWithBlack(true);
 		addChild(cbgSprite, -1);
 		
-		// resDataList stays null when no character type matched. The check below uses that to skip
-		// calls on a charaInAni that was never created.
-		ArrayList<byte[]> resDataList = null;
-		if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER_MASTER) {
-			resDataList = FlashDataCache.sharedDataCache().addDataFiles(newChallengerIn);
-			charaInAni = FlashSpriteVer2.spriteWithDataList(resDataList, newChallengerIn, true);
-		}
-		else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION) {
-			resDataList = FlashDataCache.sharedDataCache().addDataFiles(championIn);
-			charaInAni = FlashSpriteVer2.spriteWithDataList(resDataList, championIn, true);
-		}
-		else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
-			resDataList = FlashDataCache.sharedDataCache().addDataFiles(masterIn);
-			charaInAni = FlashSpriteVer2.spriteWithDataList(resDataList, masterIn, true);
-		}
-		else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-			resDataList = FlashDataCache.sharedDataCache().addDataFiles(legendIn);
-			charaInAni = FlashSpriteVer2.spriteWithDataList(resDataList, legendIn, true);
-		}
-		
-		if (resDataList != null) {
-			// The sprite is prepared and centred here but not yet added as a child; noLoopAniPlay
-			// adds it at its getAniZ depth on the first play.
-			charaInAni.prepDefaultAniSpriteAll();
-			charaInAni.setPosition(GameConst.CGPointCenter, true);
-		}
+		// createAni prepares and centres each sprite but does not add it as a child; noLoopAniPlay
+		// and loopAniPlay add it at its getAniZ depth on the first play. The invalid type has no
+		// character intro files, so charaInAni stays null for it.
+		charaInAni = createAni(getCharaInFiles(), true);
 		
 		
 		// Second stage: new-challenger types need only the character loop, while the three ranked
-		// types need four paper animations and possibly flowers.
-		if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER_MASTER) {
-			resDataList = FlashDataCache.sharedDataCache().addDataFiles(newChallengerLoop);
-			charaLoopAni = FlashSpriteVer2.spriteWithDataList(resDataList, newChallengerLoop, true);
-			charaLoopAni.prepDefaultAniSpriteAll();
-			charaLoopAni.setPosition(GameConst.CGPointCenter, true);
-		}
-		else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION
-			  || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER
-			  || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-			//frontPaperInAni
-			if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(championfrontPaperIn);
-				frontPaperInAni = FlashSpriteVer2.spriteWithDataList(resDataList, championfrontPaperIn, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(masterfrontPaperIn);
-				frontPaperInAni = FlashSpriteVer2.spriteWithDataList(resDataList, masterfrontPaperIn, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(legendfrontPaperIn);
-				frontPaperInAni = FlashSpriteVer2.spriteWithDataList(resDataList, legendfrontPaperIn, true);
-			}
-					
-			// Only reached for champion, master or legend, and each of those branches has just set
-			// frontPaperInAni; the same holds for the three blocks below.
-			frontPaperInAni.prepDefaultAniSpriteAll();
-			frontPaperInAni.setPosition(GameConst.CGPointCenter, true);
-					
-			//frontPaperLoopAni
-			if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(championfrontPaperLoop);
-				frontPaperLoopAni = FlashSpriteVer2.spriteWithDataList(resDataList, championfrontPaperLoop, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(masterfrontPaperLoop);
-				frontPaperLoopAni = FlashSpriteVer2.spriteWithDataList(resDataList, masterfrontPaperLoop, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(legendfrontPaperLoop);
-				frontPaperLoopAni = FlashSpriteVer2.spriteWithDataList(resDataList, legendfrontPaperLoop, true);
-			}
-					
-			frontPaperLoopAni.prepDefaultAniSpriteAll();
-			frontPaperLoopAni.setPosition(GameConst.CGPointCenter, true);
-					
-			//backPaperInAni
-			if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(championbackPaperIn);
-				backPaperInAni = FlashSpriteVer2.spriteWithDataList(resDataList, championbackPaperIn, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(masterbackPaperIn);
-				backPaperInAni = FlashSpriteVer2.spriteWithDataList(resDataList, masterbackPaperIn, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(legendbackPaperIn);
-				backPaperInAni = FlashSpriteVer2.spriteWithDataList(resDataList, legendbackPaperIn, true);
-			}
-						
-			backPaperInAni.prepDefaultAniSpriteAll();
-			backPaperInAni.setPosition(GameConst.CGPointCenter, true);
-						
-			//backPaperLoopAni
-			if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(championbackPaperLoop);
-				backPaperLoopAni = FlashSpriteVer2.spriteWithDataList(resDataList, championbackPaperLoop, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(masterbackPaperLoop);
-				backPaperLoopAni = FlashSpriteVer2.spriteWithDataList(resDataList, masterbackPaperLoop, true);
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-				resDataList = FlashDataCache.sharedDataCache().addDataFiles(legendbackPaperLoop);
-				backPaperLoopAni = FlashSpriteVer2.spriteWithDataList(resDataList, legendbackPaperLoop, true);
-			}
-							
-			backPaperLoopAni.prepDefaultAniSpriteAll();
-			backPaperLoopAni.setPosition(GameConst.CGPointCenter, true);
-							
-			//flowerAni
-			if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
-				flowerCntMax = 2;
-			}
-			else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-				flowerCntMax = 3;
-			}
-					
-			// Each slot gets a separate sprite from the same file list, so bursts in different
-			// slots can play at the same time. Positions are set later, in updateProcess, when a
-			// slot fires.
+		// types need four paper animations and possibly flowers. pickRankedFiles chooses from the
+		// champion, master and legend lists in that order, so each ranked slot is one line.
+		if (isNewChallengerType()) {
+			charaLoopAni = createAni(newChallengerLoop, true);
+		}
+		else if (isRankedType()) {
+			frontPaperInAni = createAni(pickRankedFiles(championfrontPaperIn, masterfrontPaperIn, legendfrontPaperIn), true);
+			frontPaperLoopAni = createAni(pickRankedFiles(championfrontPaperLoop, masterfrontPaperLoop, legendfrontPaperLoop), true);
+			backPaperInAni = createAni(pickRankedFiles(championbackPaperIn, masterbackPaperIn, legendbackPaperIn), true);
+			backPaperLoopAni = createAni(pickRankedFiles(championbackPaperLoop, masterbackPaperLoop, legendbackPaperLoop), true);
+			
+			// Master uses 2 slots and legend 3; champion has no flower list and uses none. Each slot
+			// gets a separate sprite from the same file list, so bursts in different slots can play
+			// at the same time. Positions are set later, in updateProcess, when a slot fires, so the
+			// flower sprites are not centred here.
+			flowerCntMax = getFlowerCount();
+			String[] flowerFiles = pickRankedFiles(null, flowerone, flowertwo);
 			for (int i=0; i<flowerCntMax; i++) {
-				if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER) {
-					resDataList = FlashDataCache.sharedDataCache().addDataFiles(flowerone);
-					flowerAniArray[i] = FlashSpriteVer2.spriteWithDataList(resDataList, flowerone, true);
-				}
-				else if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
-					resDataList = FlashDataCache.sharedDataCache().addDataFiles(flowertwo);
-					flowerAniArray[i] = FlashSpriteVer2.spriteWithDataList(resDataList, flowertwo, true);
-				}
-						
-				flowerAniArray[i].prepDefaultAniSpriteAll();
+				flowerAniArray[i] = createAni(flowerFiles, false);
 			}
 		}
 		
@@ -579,7 +550,7 @@
 	 * attached.
 	 */
 	public void fadeCbgEnd() {
-		if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER_MASTER) {
+		if (isNewChallengerType()) {
 			noLoopAniPlay(charaInAni, true);
 		}
 		else {
@@ -592,9 +563,7 @@
 	 * Every other type, invalid included, gets only the new-challenger jingle.
 	 */
 	public void effectInStart() {	
-		if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_CHAMPION
-		 || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_MASTER
-		 || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_LEGEND) {
+		if (isRankedType()) {
 			noLoopAniPlay(frontPaperInAni, true);
 			noLoopAniPlay(backPaperInAni, true);
 			
@@ -744,7 +713,7 @@
 		if (charaInAni != null && _ani == charaInAni) {
 			// Only new-challenger types chain from the character intro; ranked types leave their
 			// finished intro as it is and continue through the back paper branch.
-			if (arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER || arenaEffPopUpType == ARENA_EFF_POPUP_TYPE_NEWCHALENGER_MASTER) {
+			if (isNewChallengerType()) {
 				loopAniPlay(charaLoopAni);
 				effectInEnd();
 			}
